When a pixel is sent with a list of query parameters, the list is only examined while its values are being evaluated. A malformed element late in the list is rejected after earlier expressions have already run, so a refused call can still leave side effects. An expression that changes the list or one of its maps can also make the call fail midway or alter what is sent. A malformed list should be refused before any parameter expression runs, and a valid one should yield exactly the names and values it held when the call began, in the same order.

The pixel branch walks the parameter list and does three things in the same nested loop: it checks that an element is a MapValue, it evaluates each map value through TagLogger.evaluate with the caller's context, and it appends the result to the Uri builder. Checking an element is harmless, but evaluating a value is not necessarily so, because a map value can be an expression. Interleaving the two is the root of the problem.

The earlier check on the second argument only looks at the outside. It accepts UNDEFINED or a ListValue, and the comment there speaks of a ListValue of MapValues, which reads as though the contents were verified at that point. They are not. The elements are looked at one at a time, each after everything before it has been evaluated.

Take a base of "u" and the list [{a: f()}, "oops"], where f increments a counter and returns "x". Today the first map passes, f runs, a=x goes into the builder, and only then does checkArgument see the string and throw. No pixel goes out, but the counter has moved. With the list checked up front, checkArgument throws on "oops" before f is called, and the counter stays where it was.

The second half of the problem is that the loop iterates the live collections. The items are cast to an ArrayList and evaluation happens inside its iteration. Suppose the list is [{a: f()}, {b: "y"}] and f pushes {c: "z"} onto that same list before returning "x". The next step of the iterator then finds a structural change and throws ConcurrentModificationException. Whether a script expression can reach the list depends on its scope, but since it runs in the caller's context that is probably easy to arrange, even by accident.

Removal is quieter and arguably worse. If f instead removes {b: "y"} while the first element is being processed, the iterator's position equals the new size, the loop ends without complaint, and the address becomes "u?a=x" with a parameter missing. Likewise, if f overwrites b in the second map with "w", the loop picks up the new value and yields b=w. So what is sent depends on when an expression happens to run.

One remedy for the first symptom alone would be a separate loop containing just the instanceof check, followed by the existing loop. I reject that because the second pass would still read the live list: an expression could swap in an element that the first pass never saw, and the concurrent modification failure would remain. Checking and copying belong together, so that what was checked is what is used.

So I gather the parameters into a flat list of name and value pairs, checking each element as I go, and evaluate only once that list is complete. A copy of the outer list would not be enough, because the maps inside it can change too. Holding on to the map's own entries would not be safe either, since an entry can reflect a later replacement of its value. I therefore build an immutable entry from each key and its unevaluated value.

Flattening keeps the visible order. Pairs are collected in list order and then in each map's entry order, which is how they are visited now, and evaluation and appending follow the same sequence. Duplicate names stay separate pairs because the result is a list and not a map, so [{a: "x"}, {a: "y"}] still gives "u?a=x&a=y". For the pushing example, the result becomes "u?a=x&b=y", and the replacement example gives b=y.

The copy is of the pairs, not of the values behind them. Each expression is still evaluated in its turn, so if f changes a variable that a later expression reads, the later one sees the change. That is ordinary left-to-right evaluation and I do not want to freeze it. A mutable value stored directly in a map could likewise still be altered through its own contents before its turn comes; deep copying script values goes further than this problem asks.

The collection step sits after the check on the unique id and before the address is parsed. That keeps the existing argument checks ahead of it and reuses Preconditions.checkArgument for the elements, so a malformed list is refused by the same check as before. The one difference in failures is precedence: if an early expression would itself throw and a later element is malformed, the malformed element now wins. That matches the rule that arguments are validated first.

When the second argument is absent or UNDEFINED, I use an empty list of pairs, so the appending loop has nothing to do and the builder keeps the base address as it was. The same holds for an empty ListValue or for maps without entries. The pairs are typed, so the loop that evaluates no longer needs casts. The comment by the outer check should also say plainly that elements are examined later, and the opening description should mention that the parameters are settled before evaluation.

Tests should pin down the side effect first: a list with a counting expression followed by a non-map element must throw, leave the counter at zero and never reach the sender. Then come three lists whose first expression pushes an element, removes the following one, or overwrites a value in the following map; all three should send the original names and values. A case with a repeated name should guard the order, and one with UNDEFINED as the second argument should confirm that the base address goes out without additions.

@@ -3,7 +3,8 @@
  * 0, the owner is a CustomEventHandler given an event name and a map of unwrapped parameters. For
  * other kinds, the owner is a PixelSender given a URL built from a base plus query parameters,
  * with an optional unique id. Arguments are validated with Preconditions before the owner is
- * touched.
+ * touched, and the query parameters are checked and copied as a whole before any of their values
+ * is evaluated.
  */
 package interp.builtins;
 
@@ -12,8 +13,10 @@
 import common.Preconditions;
 import evaluation.EvalContext;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +73,8 @@
                 }
                 boolean z3;
                 // The optional second argument must be either absent, UNDEFINED, or a ListValue of
-                // MapValues describing query parameters.
+                // MapValues describing query parameters. Only the list itself is checked here; its
+                // elements are checked when the parameters are collected below.
                 if (value == abstractValue || (value instanceof ListValue)) {
                     z3 = true;
                 } else {
@@ -86,20 +90,24 @@
                 // The optional third argument, when present and not UNDEFINED, must not be any
                 // other SpecialValue. It is sent as the unique id.
                 Preconditions.checkArgument(uniqueIdValue == abstractValue || !(uniqueIdValue instanceof SpecialValue));
+                // Evaluating a parameter can run script code, so the whole list is checked and
+                // copied first. A malformed list is refused before any expression runs, and an
+                // expression that changes the list or its maps does not affect this call.
+                List<Map.Entry<String, AbstractValue>> queryParameters;
+                if (value != abstractValue) {
+                    queryParameters = collectQueryParameters((ListValue) value);
+                } else {
+                    queryParameters = new ArrayList<Map.Entry<String, AbstractValue>>();
+                }
                 android.net.Uri.Builder buildUpon2 = Uri.parse(TagLogger.toStringValue(urlValue)).buildUpon();
-                if (value != abstractValue) {
-                    // Parameters are appended in list order and then in each map's entry order,
-                    // and duplicate names are appended again rather than replaced. For example,
-                    // base "u" with list [{a: "x"}, {a: "y"}] becomes "u?a=x&a=y".
-                    for (AbstractValue abstractValue4 : (ArrayList<AbstractValue>) ((ListValue) value).items) {
-                        Preconditions.checkArgument(abstractValue4 instanceof MapValue);
-                        for (Map.Entry entry32 : (Set<Map.Entry>) ((MapValue) abstractValue4).map.entrySet()) {
-                            // Each value is evaluated in the caller's context before being
-                            // stringified, so a map value can be an expression rather than a
-                            // literal.
-                            buildUpon2.appendQueryParameter(((String) entry32.getKey()).toString(), TagLogger.toStringValue(TagLogger.evaluate(evalContext, (AbstractValue) entry32.getValue())));
-                        }
-                    }
+                // Parameters are appended in list order and then in each map's entry order, and
+                // duplicate names are appended again rather than replaced. For example, base "u"
+                // with list [{a: "x"}, {a: "y"}] becomes "u?a=x&a=y".
+                for (Map.Entry<String, AbstractValue> parameter : queryParameters) {
+                    // Each value is evaluated in the caller's context before being stringified, so
+                    // a map value can be an expression rather than a literal.
+                    AbstractValue evaluated = TagLogger.evaluate(evalContext, parameter.getValue());
+                    buildUpon2.appendQueryParameter(parameter.getKey(), TagLogger.toStringValue(evaluated));
                 }
                 String uri = buildUpon2.build().toString();
                 // Only the third send argument differs between the two branches: it is null
@@ -117,4 +125,21 @@
                 return abstractValue;
         }
     }
+
+    // Flattens a list of MapValues into name and value pairs, in list order and then in each map's
+    // entry order. Throws through checkArgument if any element is not a MapValue. The values are
+    // left unevaluated, and the pairs are copies that later changes to the list or to its maps do
+    // not reach.
+    private static List<Map.Entry<String, AbstractValue>> collectQueryParameters(ListValue listValue) {
+        List<Map.Entry<String, AbstractValue>> parameters = new ArrayList<Map.Entry<String, AbstractValue>>();
+        for (AbstractValue item : (ArrayList<AbstractValue>) listValue.items) {
+            Preconditions.checkArgument(item instanceof MapValue);
+            for (Map.Entry entry : (Set<Map.Entry>) ((MapValue) item).map.entrySet()) {
+                String name = ((String) entry.getKey()).toString();
+                AbstractValue expression = (AbstractValue) entry.getValue();
+                parameters.add(new AbstractMap.SimpleImmutableEntry<String, AbstractValue>(name, expression));
+            }
+        }
+        return parameters;
+    }
 }
